Deleting applications from the grid behaves badly when a selection does not go cleanly. If two selected applications share one workflow process, the first deletion removes both rows and the second selection then fails on a row that no longer exists. One failed workflow cleanup stops the whole batch, so the rest of the selection is left untouched. A missing process gets a warning, but the final success text overwrites it. Each selected application should be handled on its own, and the user should get one summary of how many rows were deleted and how many processes were missing or failed.

Today deleteSelect walks the grid's selected keys. For each key it loads the application through service.getCockpitNormApply, fetches the process instance by the application's pviguid, and runs the workflow cleanup inside a try block. That cleanup is deletePVIInner plus deleteMessageForEver for work items whose operation type is blank. After that it deletes every application row returned by getCockpitNormApplyListByPviguid. After the loop it sets the callback message to "成功删除！". On its own each step is reasonable, but together they give a poor batch delete.

The first problem comes from the group deletion. The comment above the row deletion says that every application sharing the process is deleted, not only the selected one. Suppose the user ticks both the norm application and the set application of one process. The first pass deletes both rows. The second pass then asks getCockpitNormApply for a row that is already gone. That lookup probably returns null, and apply.getPviguid() throws. The call ends without any message, even though the deletion the user wanted has in fact happened.

The second problem is in the catch block. When the process exists and the cleanup throws, the code sets "删除失败，请检查" and returns. Selections handled earlier in the loop are already gone. Selections after the failing one are never tried. The message gives no hint that part of the batch went through.

The third problem is the missing process path. When pvi is null the code sets "未找到流程，请检查" and carries on into the try block with a null instance, as the existing comment admits. deletePVIInner with null probably throws. The exception is printed, and because pvi is null the rows are still deleted. The loop then finishes and the final "成功删除！" replaces the warning, so the user never sees it.

I want each selection to be independent and the outcome to be counted. A selection whose row no longer exists is skipped quietly, since its row is already gone, most likely together with an earlier sibling. A process that was already handled earlier in the same call is skipped too. I track that with a set of pviguids. Without the set, two selections on a process whose cleanup failed would attempt the cleanup twice and count the failure twice. I add a pviguid to the set only when it is not blank. An application without a process reference should not block another unrelated application that also lacks one.

When the process is missing, I no longer call the workflow cleanup at all, because there is nothing to clean up. I keep the present behaviour that the application rows are still deleted, and I count the missing process. When the cleanup throws for an existing process, I keep the present rule that the rows stay. Instead of returning, I count the failure and continue with the next selection. Every row actually removed through deleteByGuid increments a deleted counter, so the summary reports rows, not selections.

I move the workflow cleanup into a private method that takes the process instance and throws Exception. It contains the MessagesCenterService9, WFManageAPI and deletePVIInner calls, with the pending-message loop unchanged. The loop body in deleteSelect then reads as a decision about one selection rather than a block of workflow plumbing. Declaring throws Exception keeps it compatible with whatever deletePVIInner declares, and the caller's catch of Exception stays the same as now.

The summary text comes from a second small helper. When nothing failed and no process was missing, it returns exactly "成功删除！", so a clean batch and an empty selection produce the same text as today. Otherwise it says "成功删除" followed by the deleted row count and "条申请". A count of missing processes follows when there are any, then a count of failed processes when there are any, and the text ends with "，请检查". The callback key stays "msg", so the page script probably needs no change to show the longer text.

I considered a smaller fix: only guard the null apply and leave the early return in place. That would remove the crash but keep the half-done batch with a misleading message. I also considered collecting the guids of each failing selection into the message, but row guids mean nothing to a user, and counts say what matters. Another option was a transaction around the whole batch. The workflow calls go through their own services, though, and probably do not join a transaction here, so rolling back the rows would not restore a process that was already removed.

Two examples show the difference. Say the selection is A and B, sharing process P, and the cleanup of P succeeds. Today A's pass deletes both rows and B's lookup probably gives null, so the call throws at apply.getPviguid(). Under the new lines A's pass deletes two rows, B's lookup gives null and it is skipped, and the message is "成功删除！". Now take three selections on three different processes, each with one row, where the second cleanup throws. Today the first row is deleted, the message becomes "删除失败，请检查" and the third is never tried. Under the new lines the first and third rows are deleted, the second stays, and the message is "成功删除2条申请，1个流程删除失败，请检查".

The missing process case changes as well. One selection whose pviguid matches no process today ends with its row deleted and "成功删除！" shown. Under the new lines the row is still deleted, but no null instance reaches deletePVIInner, and the message is "成功删除1条申请，1个流程未找到，请检查". The stored data and the order of row deletion within a process stay as they are. Only the reporting and the handling after a failure differ.

Comments have to follow the code. The catch comment about rows being deleted without a process no longer applies, because the missing process now never enters the try. The comment above the final message said it is reached only when every selection was deleted, and that is no longer true. The class header should also say that the call reports a summary. The comment about group deletion above the row loop stays true and stays.

A test should pin down several cases. Two selections sharing a process must give no exception, delete both rows and report "成功删除！". A throwing cleanup in the middle of three selections must leave that row in place, delete the others and report the 2 and 1 counts. A process that is not found must not reach deletePVIInner, must still delete its row and must report the missing count. An empty selection must still report "成功删除！".

@@ -5,7 +5,8 @@
  * instead of querying again. The grid model fetches a page of application rows and fills each one
  * from the norm or norm set it references, turning the status code into a label. deleteSelect
  * reads the grid's selected keys, removes each application's process instance and its pending
- * messages, then deletes every application row tied to that process.
+ * messages, then deletes every application row tied to that process. Each selection is handled on
+ * its own, and the callback message summarises deleted rows, missing processes and failures.
  */
 package com.quaralia.cockpit.cockpitnormlibrary;
 
@@ -31,7 +32,9 @@
 import com.quaralia.workflow.service.common.custom.ProcessVersionInstance;
 import com.quaralia.workflow.service.common.entity.execute.WorkflowWorkItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.context.annotation.Scope;
@@ -202,43 +205,41 @@
     public void deleteSelect() {
         // Selected keys are application row guids, and each is loaded back through the service.
         List<String> select = getDataGridData().getSelectKeys();
+        // Processes already handled in this call; a later selection on the same process is
+        // skipped instead of running the workflow cleanup again.
+        Set<String> handledPviguids = new HashSet<String>();
+        int deletedCount = 0;
+        int failedCount = 0;
+        int missingCount = 0;
         for (String sel : select) {
             CockpitNormApply apply = service.getCockpitNormApply(sel);
+            // The row may already be gone, for instance deleted together with an earlier
+            // selection that shares its process.
+            if (apply == null) {
+                continue;
+            }
             // Each application points to one workflow process instance through its pviguid.
-            ProcessVersionInstance pvi = new WFInstanceAPI().getProcessVersionInstance(apply.getPviguid());
-
-            // A missing process only sets a message; the loop goes on, so the workflow cleanup
-            // below receives a null instance.
+            String pviguid = apply.getPviguid();
+            if (StringUtil.isNotBlank(pviguid) && !handledPviguids.add(pviguid)) {
+                continue;
+            }
+            ProcessVersionInstance pvi = new WFInstanceAPI().getProcessVersionInstance(pviguid);
+
             if (pvi == null) {
-                addCallbackParam("msg", "未找到流程，请检查");
-            }
-            try {
-                MessagesCenterService9 messagesCenterService9 = new MessagesCenterService9();
-                WFManageAPI wfManageAPI = new WFManageAPI();
-                WorkflowProcessVersionInstanceService9 workflowProcessVersionInstanceService9 = new WorkflowProcessVersionInstanceService9(
-                        wfManageAPI);
-                //标识删除待办管理
-                List<WorkflowWorkItem> workflowWorkItems = workflowProcessVersionInstanceService9
-                        .deletePVIInner(pvi);
-                //标识删除待办消息
-                if (CollectionUtils.isNotEmpty(workflowWorkItems)) {
-                    // Pending messages are removed only for work items with a blank operation
-                    // type, each addressed by its wait-handle guid and display operator guid.
-                    for (WorkflowWorkItem workflowWorkItem : workflowWorkItems) {
-                        if (StringUtil.isBlank(workflowWorkItem.getOperationType())) {
-                            messagesCenterService9.deleteMessageForEver(workflowWorkItem.getWaitHandleGuid(), workflowWorkItem.getOperatorForDisplayGuid());
-
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                // Errors in workflow cleanup are printed. The application rows are kept when the
-                // process exists; without one they are still deleted below.
-                e.printStackTrace();
-                if (pvi != null) {
-                    addCallbackParam("msg", "删除失败，请检查");
-                    return;
+                // Without a process there is no workflow to clean up; the application rows are
+                // still deleted below.
+                missingCount++;
+            }
+            else {
+                try {
+                    removeProcessInstance(pvi);
+                }
+                catch (Exception e) {
+                    // Errors in workflow cleanup are printed. The application rows are kept and
+                    // the remaining selections are still processed.
+                    e.printStackTrace();
+                    failedCount++;
+                    continue;
                 }
             }
             // Every application sharing the process instance is deleted, not just the selected
@@ -248,12 +249,55 @@
             if (list != null && !list.isEmpty()) {
                 for (CockpitNormApply napply : list) {
                     service.deleteByGuid(napply.getRowguid());
-                }
-            }
-        }
-
-        // Set after the loop, reached only when every selection was deleted.
-        addCallbackParam("msg", "成功删除！");
+                    deletedCount++;
+                }
+            }
+        }
+
+        // One summary for the whole call; the plain success text is kept when nothing went wrong.
+        addCallbackParam("msg", buildDeleteMessage(deletedCount, failedCount, missingCount));
+    }
+
+    /**
+     * Removes the process instance and the pending messages of its work items.
+     */
+    private void removeProcessInstance(ProcessVersionInstance pvi) throws Exception {
+        MessagesCenterService9 messagesCenterService9 = new MessagesCenterService9();
+        WFManageAPI wfManageAPI = new WFManageAPI();
+        WorkflowProcessVersionInstanceService9 workflowProcessVersionInstanceService9 = new WorkflowProcessVersionInstanceService9(
+                wfManageAPI);
+        //标识删除待办管理
+        List<WorkflowWorkItem> workflowWorkItems = workflowProcessVersionInstanceService9.deletePVIInner(pvi);
+        //标识删除待办消息
+        if (CollectionUtils.isNotEmpty(workflowWorkItems)) {
+            // Pending messages are removed only for work items with a blank operation type, each
+            // addressed by its wait-handle guid and display operator guid.
+            for (WorkflowWorkItem workflowWorkItem : workflowWorkItems) {
+                if (StringUtil.isBlank(workflowWorkItem.getOperationType())) {
+                    messagesCenterService9.deleteMessageForEver(workflowWorkItem.getWaitHandleGuid(), workflowWorkItem.getOperatorForDisplayGuid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback message for deleteSelect from the number of deleted rows and of missing
+     * and failed processes.
+     */
+    private String buildDeleteMessage(int deletedCount, int failedCount, int missingCount) {
+        if (failedCount == 0 && missingCount == 0) {
+            return "成功删除！";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功删除").append(deletedCount).append("条申请");
+        if (missingCount > 0) {
+            msg.append("，").append(missingCount).append("个流程未找到");
+        }
+        if (failedCount > 0) {
+            msg.append("，").append(failedCount).append("个流程删除失败");
+        }
+        msg.append("，请检查");
+        return msg.toString();
     }
 
     /**
